Tapping Delete on your own comment in the comment action sheet removes it straight away, with no chance to back out. One mistaken tap permanently deletes a comment. Before any deletion request goes out, the user should be asked to confirm. Cancelling should leave the comment untouched. This applies to both ways the sheet can be filled in.

Both `updateUI` overloads attach a listener to `tv_accusation`. When `isMyAccount` is true, that listener dismisses the sheet and deletes at once. The nested-DTO overload calls `delComment(bean)`, which sends the request through `HttpCall` and, on a true response, toasts and notifies `onDeleteListener`. The top-level-DTO overload hands the comment id to `activity.delComment`. Neither path has a step between the tap and the irreversible request. The button sits directly under Reply in a small bottom sheet, so a slip of the thumb is enough to lose a comment.

I want one small private helper that shows a confirmation prompt and runs a `Runnable` only when the positive button is pressed. Each delete branch then wraps its existing call in that `Runnable`. I could instead put the prompt inside `delComment` itself. That would cover only the nested-DTO path, because the other overload deletes through the activity and never reaches that method. Asking the activity to confirm would spread the feature across classes. The sheet owns the Delete button, so the question belongs here. For the prompt I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style used throughout the file. This needs two new imports. The context is already held as an `Activity` in `mContext`, which is what the builder needs. The sheet is dismissed before the prompt appears, so the two dialogs never stack.

Edge cases are mostly about what stays the same. Report for other users' comments, Reply and Cancel keep their behaviour. The labels and colours set in `updateUI` stay as they are. The negative button is passed a null listener, so choosing it just closes the prompt. Pressing back or tapping outside also closes it without running anything. The existing comments stay accurate. `delComment` still runs after the sheet is dismissed. The activity path still never calls `onDeleteListener`. The program's callers construct the dialog, call `updateUI`, call `show`, and for the nested DTO call `setOnDeleteListener` after `show`. All of that keeps working unchanged. The listener is still read only when the delete response arrives, which now happens even later.

Take a level-2 comment the user wrote, opened through the nested-DTO overload. Today, tapping 删除 dismisses the sheet and immediately fires the delete request for its id. On success, `onDeleteListener.onDelete(bean)` runs. With the change, the tap dismisses the sheet and shows 确定删除这条评论吗？ with 取消 and 删除. Choosing 删除 produces exactly the old request and callback. Choosing 取消 sends nothing, so the comment stays and the listener never fires. A comment opened through the top-level-DTO overload behaves the same, except that the confirmed action is `activity.delComment(commentId)`.

A test should check three things. No deletion reaches `HttpCall` or the activity until the positive button is pressed. Cancelling produces no request and no `onDelete` callback. The Report path for someone else's comment still opens the activity's report dialog without any prompt.

@@ -10,8 +10,10 @@
 package com.welmedor.app.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +114,13 @@
                 NoteDetailActivity activity = (NoteDetailActivity) mContext;
 
                 if (isMyAccount) {
-                    delComment(bean);
+                    // Deleting cannot be undone, so the user confirms it first.
+                    confirmDelete(new Runnable() {
+                        @Override
+                        public void run() {
+                            delComment(bean);
+                        }
+                    });
                 } else {
                     // Dismisses the sheet first, then asks the activity to open its report dialog
                     // with the author's id and the comment's id.
@@ -203,13 +211,35 @@
                 if (isMyAccount) {
                     // Deletion here goes through the activity, so onDeleteListener is not called
                     // on this path.
-                    activity.delComment(bean.getCommentId());
+                    confirmDelete(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.delComment(bean.getCommentId());
+                        }
+                    });
                 } else {
                     activity.showDialog("举报", bean.getAccountId(), bean.getCommentId(), "3");
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a deletion. onConfirm runs only when the delete button is tapped;
+     * cancelling or dismissing the prompt leaves the comment in place.
+     */
+    private void confirmDelete(final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
